Every spin probe runs a round count written into its loop, such as 238 for the int one and 172 for the long one, so anyone who wants a longer or shorter spin has to change the class. Let callers choose the number of rounds for each kind of counter the class already spins on: int, float, double, int cast through short, and long. Zero or a negative number should run no rounds. A number the counter cannot reach must be refused with an IllegalArgumentException rather than hang. The existing fixed probes must keep working as they do.

The spin methods here each carry their own round count. spinIntA stops at 238, spinDoubleA at 242, spinLongA at 172, and the comments in spinFloatA and spinIntShortA give 163 and 191. None of them takes a parameter, so the only choice a caller has is which lettered method to call. For a class whose job is small timing probes, the length of the spin is the one thing a user most naturally wants to vary.

What differs between these methods, apart from the count, is the type of the counter. That is the part worth keeping when the count becomes a parameter. I therefore want one method per kind of counter: spinInt, spinFloat, spinDouble, spinIntShort and spinLong. The names follow the lettered ones with the letter dropped, and each method sits directly before the first lettered probe of its kind, so the fixed and the free form read together.

A single method with a counter kind as an argument would be the other obvious shape. It would need a new type or a magic value and a branch ahead of the loop, and it would still hold five loops inside. Five short methods are closer to how the class is already laid out, and the call site says plainly what is being spun.

I also considered having the lettered probes call the new methods with their own counts. It would save a loop here and there, but it would put an extra call, and for two kinds a range check, inside probes that are now a bare loop. In a class about timing I would rather not alter what those do, so they stay as they stand and the new methods are purely additional.

The parameter cannot simply replace the literal everywhere, and this is the real substance of the work. With small fixed counts the limits of a counter never matter, and the existing comments in the float and short probes say exactly why their counts are safe. Once the caller picks the number, those reasons stop holding on their own, and the loop condition can become one that is never false.

Take the float counter. Up to 2^24, which is 16777216, it holds every whole number exactly. At that value adding one rounds back to 16777216, so the counter stays put. Asked for 163 rounds, the new loop runs 163 times, like the fixed probe. Asked for 20000000, an unguarded loop would reach 16777216 and sit there for ever, since that is still less than 20000000. With the guard, the same call throws at once and names the number. The bound itself is fine: asked for 16777216, the counter arrives there, the comparison is false and the loop ends.

There is a subtler case just above that bound. The comparison converts the int to float, and 16777217 becomes 16777216, so an unguarded loop would end, but one round short. Refusing everything above 2^24 covers both that silent miscount and the endless loops, which is why I prefer one plain limit to trying to separate the numbers that hang from those that merely come out wrong.

The counter cast through short fails in a different way. Its largest value is 32767, and the next increment makes 32768, which the cast turns into -32768. From there it climbs and wraps again. Asked for 32767 rounds it stops properly, because 32767 is not less than 32767. Asked for 32768 it would never stop, as every short is below that. So the limit there is Short.MAX_VALUE, and 32768 is the first number refused.

The other three need no check. An int counter reaches any int, including Integer.MAX_VALUE, because the comparison fails before another increment could overflow. A long counter does the same for any long, so spinLong takes a long to make the whole range available, however impractical the top of it is. A double holds every int exactly, so keeping an int parameter for spinDouble avoids the rounding trouble altogether; a long parameter there would bring it back above 2^53 and demand a third limit.

For zero and negative numbers I let the loop decide. The condition is false at the first test, so nothing runs and the method returns. Throwing for negatives would be defensible, but asking for no work and getting none is harmless, unlike a call that never comes back, and the comments on the new methods state it. IllegalArgumentException suits the two refusals since it is unchecked and describes a bad argument, so callers need no throws clause.

The comment at the top of the file has to follow. It says that the spin methods return without changing any state, and that is no longer the whole truth when two of them can throw. I want it to separate the fixed probes from those that take a number and to say which ones may refuse. The limits are written inside the methods that use them. The loops also stay empty like the existing ones, which means the runtime may optimise them away; the parameter is a number of rounds, not a promise of elapsed time.

Tests should concentrate on the limits. spinFloat should return for 16777216 and throw for 16777217; spinIntShort should return for 32767 and throw for 32768. The accepted calls belong under a timeout, so that a wrong bound shows up as a failure rather than a stuck build. Zero and a negative number should return for all five methods. Since the methods return nothing, a test cannot count rounds directly, so the exact count rests on the loop condition and the reasoning above.

@@ -2,8 +2,11 @@
  * Holds small probe methods with no fields and so no shared state, callable in any order. The Date
  * getters each build a new Date holding the current time. The drift reporters compare later clock
  * readings with an earlier one and print one of three lines. The wrapping method always ends by
- * throwing an unchecked exception, and the spin and doNothing methods return without changing any
- * state.
+ * throwing an unchecked exception, and the doNothing methods return without changing any state. The
+ * spin methods change no state either: the lettered ones run a fixed number of rounds, while
+ * spinInt, spinFloat, spinDouble, spinIntShort and spinLong take the number from the caller. Of
+ * these, spinFloat and spinIntShort throw an unchecked exception for a number that their counter
+ * cannot reach.
  */
 package app.timing11;
 
@@ -66,8 +69,33 @@
         }
     }
 
+    /**
+     * Runs the number of rounds the caller asks for; zero or a negative number runs none. An int
+     * counter reaches every int value, so no number is refused.
+     */
+    public void spinInt(int rounds) {
+        for (int i = 0; i < rounds; ++i) {
+        }
+    }
+
     public void spinIntA() {
         for (int i = 0; i < 238; ++i) {
+        }
+    }
+
+    /**
+     * Runs the number of rounds the caller asks for; zero or a negative number runs none. A float
+     * counter stops growing at 2^24, where adding one rounds back to the same value, so a larger
+     * number could keep the loop running for ever and is refused.
+     *
+     * @throws IllegalArgumentException if rounds is above 2^24
+     */
+    public void spinFloat(int rounds) {
+        if (rounds > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count " + rounds + " rounds");
+        }
+        for (float i = 0; i < rounds; ++i) {
         }
     }
 
@@ -86,6 +114,15 @@
     public void doNothingE() {
     }
 
+    /**
+     * Runs the number of rounds the caller asks for; zero or a negative number runs none. A double
+     * holds every int value exactly, so no number is refused.
+     */
+    public void spinDouble(int rounds) {
+        for (double i = 0; i < rounds; ++i) {
+        }
+    }
+
     public void spinDoubleA() {
         for (double i = 0; i < 242; ++i) {
         }
@@ -107,6 +144,22 @@
     }
 
     public void doNothingB() {
+    }
+
+    /**
+     * Runs the number of rounds the caller asks for; zero or a negative number runs none. The cast
+     * to short turns 32768 into -32768, so the counter never gets past 32767 and a larger number,
+     * which would keep the loop running for ever, is refused.
+     *
+     * @throws IllegalArgumentException if rounds is above Short.MAX_VALUE
+     */
+    public void spinIntShort(int rounds) {
+        if (rounds > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot count " + rounds + " rounds");
+        }
+        for (int i = 0; i < rounds; ++i, i = (short) i) {
+        }
     }
 
     public void spinIntShortA() {
@@ -159,6 +212,15 @@
         }
     }
 
+    /**
+     * Runs the number of rounds the caller asks for; zero or a negative number runs none. The
+     * number is a long as well, so counts beyond the int range are possible.
+     */
+    public void spinLong(long rounds) {
+        for (long i = 0; i < rounds; ++i) {
+        }
+    }
+
     public void spinLongA() {
         for (long i = 0; i < 172; ++i) {
         }
